The gender dialog guesses. If it is opened for someone whose gender is not known yet, it comes up with the woman option checked and confirm enabled, so one careless tap stores a value nobody picked. It also remembers abandoned choices: change the option, close without confirming, show the same dialog again, and the rejected option is still checked.

Any code other than 1 or 2 should open with nothing checked and confirm disabled. Every opening should start from the last confirmed gender, and the owner should be able to update that gender on an existing dialog.

I start with what the constructor does. It stores the `sex` argument in `sexCode`, finds the views through `init()`, then branches on `sexCode == 1`: the man button gets a simulated click for 1, and the woman button gets one for everything else. The click runs `onClick`, which writes `sexCode` and enables `tvTrue`. So the preselection and a real user choice go through the same path and cannot be told apart afterwards.

That makes the "nothing chosen" state unreachable in practice. The field comment says 0 means nothing chosen, and the confirm case returns early when `sexCode` is 0, so the class clearly means to support an empty state. Yet by the time the constructor finishes, `sexCode` is always 1 or 2. The guard never fires, and the enabling calls in the two button cases never have a disabled control to act on.

Take `new SelectGenderDialog(context, 0)` as the first example. Today the else branch clicks the woman button, `sexCode` becomes 2, confirm is enabled, and tapping it calls `choiceGender(2)` although the user expressed nothing. With the new behaviour the code 0 opens with both buttons unchecked, `sexCode` at 0 and `tvTrue` disabled. Tapping the man button sets 1 and enables confirm, and only then can the listener receive a value.

The second weakness comes from preselecting once, in the constructor. A dialog object can be dismissed and shown again, and nothing in that cycle restores the starting point. Build it with 1, tap the woman button, close with the icon, show it again: today the woman button is still checked, `sexCode` is still 2, and confirm delivers 2. What I want is the man button checked and `sexCode` back at 1, because the earlier choice was abandoned.

Both problems share a cause: one field serves as the known gender and as the pending choice. I therefore keep `sexCode` for the choice in the open dialog and add `currentGender` for the value each opening starts from. Confirm is the only place where the pending choice moves into the current one. Closing by the icon needs no code of its own, and the same holds for an outside touch, because the pending value is simply overwritten at the next opening.

The place to apply the starting value is `onStart`, which the platform calls when a dialog goes from dismissed to shown, including the first time. The alternative of resetting in the close case alone is weaker: the constructor enables cancelling and outside touches, so a dismissal does not have to pass through `iv_close`. Overriding `dismiss` would cover more, but it ties the reset to leaving rather than entering, and it would still need a separate first-time setup. With `onStart` there is one path for every opening, and the constructor only has to record the code and wire the views.

Simulated clicks no longer fit either. `performClick` can check a button, but it has no way to express an empty state. I prefer to set the checked state directly and to have a small shared method write `sexCode` and the enabled state of `tvTrue`. The click cases use the same method, so a user choice and a starting value keep confirm consistent in the same manner.

Unchecking needs care. The two buttons probably sit in a `RadioGroup`, since tapping one has no code here that unchecks the other; the layout still has to be checked for that. A group tracks the selected id itself, and calling `setChecked(false)` on a child can leave that id pointing at the unchecked button, after which the next tap on it is undone by the group. So if the parent is a `RadioGroup`, I call `clearCheck()` first. The two `setChecked` calls that follow then only check the wanted button, as a false on an already unchecked button does nothing. If the parent is something else, the same two calls settle both buttons directly.

The owner may also learn of a new gender while holding on to a dialog, for example after a profile refresh. Without a way in, it would have to build a new dialog, so I add `setCurrentGender`, and the constructor goes through it too. Codes other than 1 and 2 are normalised to none there, which means a 3 opens empty just as 0 does, instead of enabling confirm for a code the dialog has no button for. The setter takes effect at the next opening; changing the buttons under the user's finger would be worse than a slightly old starting point.

Order matters in the confirm case. I store `currentGender` before calling the listener, so that an owner who refuses the value can set the old one back from inside `choiceGender` and have that stick. Storing it afterwards would silently overwrite the correction. The listener still gets `sexCode`, and the dialog still dismisses after it. Confirming without changing a known gender still calls the listener, as today; I see no reason to alter that here.

For existing callers, the constructor signature, the listener interface and the delivered codes 1 and 2 stay the same. Passing 1 or 2 still opens with the matching button checked and confirm enabled. The visible difference for a caller is limited to other codes and to reopening the same object. Any caller that leaned on 0 meaning woman would now see an empty dialog, which is the point. The comments describing the simulated click and the fallback to woman become false, so they have to go along with it.

A test should pin down the starting states first: 0 and 3 give two unchecked buttons and a disabled confirm, while 1 and 2 give the matching button. Then come the cycles. Open with 1, tap woman, dismiss, show, and expect man; do the same but confirm, and expect woman. Starting from 0, tap man, dismiss, show, expect nothing checked, then tap man once more and expect it to stay checked, since that is the sequence where a stale group id would show. Finally, a listener that calls `setCurrentGender(1)` on receiving 2 should find man checked at the next opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog for choosing gender as code 1 or 2. The constructor preselects a
- * radio button by simulating a click, which runs onClick and sets sexCode. Confirming passes the
- * code to the listener and dismisses; the close icon dismisses without calling it.
+ * Shows a bottom-anchored dialog for choosing gender as code 1 or 2. Every opening starts from the
+ * current gender, or with nothing checked and confirm disabled while none is known. Confirming
+ * makes the choice current, passes the code to the listener and dismisses; the close icon dismisses
+ * without calling it, and the unconfirmed choice is dropped at the next opening.
  */
 package com.bravatro.yuliao.ui.user;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,15 +24,23 @@
  */
 public class SelectGenderDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private TextView tvTitle;
     private ImageView imgClose;
     private RadioButton rbMan;
     private RadioButton rbWoman;
     private TextView tvTrue;
     /**
-     * 0 means nothing chosen; onClick sets 1 for the man button and 2 for the woman button.
+     * Choice in the open dialog; it becomes the current gender only on confirm.
      */
-    private int sexCode = 0;
+    private int sexCode = GENDER_NONE;
+    /**
+     * Gender that each opening of the dialog starts from.
+     */
+    private int currentGender = GENDER_NONE;
 
     private SelectGenderListener selectGenderListener;
 
@@ -43,23 +53,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
-        sexCode = sex;
+        setCurrentGender(sex);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // init must run before performClick, because it finds the buttons and attaches this dialog
-        // as their click listener.
+        // Only finds and wires the views; onStart checks the button for the current gender.
         init();
-        // Any code other than 1, including 0, selects the woman button, so sex 0 ends as sexCode 2
-        // with confirm enabled.
-        if (sexCode == 1){
-            rbMan.performClick();
-        }else {
-            rbWoman.performClick();
-        }
     }
 
     public void setSelectGenderListener(SelectGenderListener selectGenderListener) {
         this.selectGenderListener = selectGenderListener;
+    }
+
+    /**
+     * Sets the gender that the next opening starts from. A choice in an already open dialog is
+     * left alone.
+     *
+     * @param gender 1 for man, 2 for woman; any other value means that no gender is known
+     */
+    public void setCurrentGender(int gender) {
+        currentGender = gender == GENDER_MAN || gender == GENDER_WOMAN ? gender : GENDER_NONE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a choice that was never confirmed does not come back.
+        showChoice(currentGender);
     }
 
     private void init() {
@@ -74,6 +93,24 @@
         tvTrue.setOnClickListener(this);
     }
 
+    /**
+     * Checks the button for the given code, or neither button for GENDER_NONE.
+     */
+    private void showChoice(int gender) {
+        // A RadioGroup keeps its own selected id, which goes stale if a button is unchecked directly.
+        if (rbMan.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbMan.getParent()).clearCheck();
+        }
+        rbMan.setChecked(gender == GENDER_MAN);
+        rbWoman.setChecked(gender == GENDER_WOMAN);
+        setChoice(gender);
+    }
+
+    private void setChoice(int gender) {
+        sexCode = gender;
+        tvTrue.setEnabled(gender != GENDER_NONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,16 +119,16 @@
                 dismiss();
                 break;
             case R.id.rb_man:
-                sexCode = 1;
-                tvTrue.setEnabled(true);
+                setChoice(GENDER_MAN);
                 break;
             case R.id.rb_woman:
-                sexCode = 2;
-                tvTrue.setEnabled(true);
+                setChoice(GENDER_WOMAN);
                 break;
             case R.id.tv_true:
                 // Keeps the dialog open and calls no listener while no gender is chosen.
-                if (sexCode == 0)return;
+                if (sexCode == GENDER_NONE)return;
+                // Stored before the listener runs, so that the listener can still set another one.
+                currentGender = sexCode;
                 if (selectGenderListener != null) {
                     selectGenderListener.choiceGender(sexCode);
                 }
